The phone verification screen loses track of the resend wait when the system recreates it, for example on rotation. In verify-code mode it then requests another code without a tap, and in every mode the 60-second countdown is lost. The countdown's end also enables the get-code button even when the number typed for binding is incomplete.

A recreated screen should carry on with the remaining wait, send nothing by itself and not announce an old success again. Get-code should be tappable only when no wait is running and there is a number to send to. This avoids needless messages and requests that cannot succeed.

The resend wait lives only in mCountDown, a CountDownTimer created with the activity instance and always built for 60 * 1000L milliseconds. onDestroy cancels it. Nothing records when the wait ends, so when the activity is recreated, the new instance has a fresh timer that has not started and knows nothing of the old one.

In verify-code mode the effect is worse than a lost number on a button. The else branch in initView calls requestSendVerifyCode every time it runs, and it runs for each new instance. Suppose a code is sent and the user rotates the phone 20 seconds later. Under the present lines a second code is requested at once, and its success starts a new countdown from 60. The user now has two messages and probably does not know which code is valid.

There is a second path to the same confusion. The send-success observer reacts to any true value by showing a toast and starting the timer. The view model is probably retained across a rotation, and an ordinary LiveData delivers its latest value to a newly registered observer. Unless that LiveData is a single-event variant, which I still have to check, a recreated screen announces the earlier success again and starts a full wait, even in the modes that send only on a tap.

The end of the countdown has its own flaw. onFinish sets isEnabled to true without looking at the mode or the phone field. The phone watcher does look at the length, but only when the text changes. Take bind mode with 13800138000 typed and a code sent. If the user deletes digits during the wait until 1380013 is left, the button stays disabled for now. When the timer finishes, it becomes enabled with 7 characters in the field, and a tap requests a code for that fragment.

Both problems come from treating the button as the state. The watcher even compares the button text with hint_get_verify_code to find out whether a countdown is running. I want the wait to be a value of its own, mResendAt, with the button derived from it. That value is the end time on the SystemClock.elapsedRealtime clock, and 0 means that no wait is running.

Saving an end time is better than saving the remaining seconds, because the time spent away from the screen then counts as well. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the date. In the rotation example, if the code is sent at 100000, mResendAt is 160000. The new instance starts at 120000, computes 40000 milliseconds left, and shows 39 or 40 on its first tick. No second request goes out.

I also considered moving the timer into the view model. That would survive a rotation, but not the process being killed in the background, and it would spread the change into AccountViewModel, which other screens probably use too. The instance state covers both cases and keeps the work inside this activity.

The saved values have to be available before initView decides whether to send. The base class probably calls initView from its own onCreate, so onRestoreInstanceState would come too late. I therefore read the Bundle in onCreate before calling super.onCreate. This relies on the base class leaving onCreate open for overriding, which is probably so but needs to be confirmed by compiling.

For the automatic send, the condition is simply whether the activity is being created from a saved state. I do not tie it to an active countdown, because a screen restored after the wait has expired should not send a message by itself either. The cost is that a first request which failed is no longer repeated by a rotation. The user must tap get-code instead, so the button has to be usable in verify-code mode. refreshGetCodeButton ensures that by enabling it whenever a stored number is present and no wait is running.

To tell a new success from one delivered again, I keep mCodeRequested. It becomes true when a code is requested and false when a success is accepted or an error arrives. It is saved too, so a request that is still in flight during a rotation can start the countdown in the new instance. A false value does not clear the flag, because the LiveData might start out with false, and clearing it then would make the screen ignore the real answer. One narrow case remains: if a second request is in flight during a rotation, the old success can be taken for the new one. I accept that, since separating the two would need an identifier from the view model.

The rule for the button then fits in one place. While mResendAt is non-zero the button is disabled. Otherwise bind mode requires 11 characters in etPhoneNum, the same length the watcher checks today, and the other modes require a stored number in mPhone. In the 1380013 example, onFinish resets mResendAt, restores the hint text and applies this rule, so the button stays disabled until the number is complete. In unbind mode the explicit isEnabled = true becomes unnecessary, because the same rule runs at the end of the account setup.

The timer itself can no longer be a fixed val, since a resumed wait has a different length. startCountDown cancels any running timer, records the end time and creates a new CountDownTimer for the given duration. The success observer passes the full 60 seconds, while resumeCountDown passes whatever is left. If nothing is left, resumeCountDown resets mResendAt and only refreshes the button. onDestroy still cancels the timer, now through a nullable reference.

The condition for tvSubmit stays exactly as it is in the phone watcher. AccountLogoutActivity and AccountSecurityActivity start this screen through its class, and nothing changes in how they do that. On a first opening, verify-code mode still sends its code without a tap, and the success toast and the 60-second length are unchanged.

A test should recreate the activity in verify-code mode during a wait and check that only one send request was made, that the button is disabled and that it shows the remaining time, not 60. A second case should recreate it after the wait has expired and expect an enabled button and no request. For bind mode, one test should shorten the number during the countdown and expect a disabled button at the end, and another should complete the number during the countdown and expect an enabled one. A last case should deliver an old true to a recreated screen with no open request and expect neither a toast nor a countdown.

@@ -4,14 +4,17 @@
  * the stored phone and then opens AccountLogoutFinallyActivity. initView shapes the layout for the
  * mode, checks the stored account phone and wires the click and text listeners. onClick turns taps
  * into AccountViewModel requests, and initObserve reacts to the LiveData results by toasting,
- * starting the resend countdown or finishing. The countdown timer is shared between the
- * send-success observer, which starts it, and onDestroy, which cancels it.
+ * starting the resend countdown or finishing. The end time of the countdown is kept in the saved
+ * instance state, so a recreated screen goes on with the same wait and requests no code by itself;
+ * onDestroy cancels the running timer.
  */
 package com.jalvetec.standard.ui.account
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,26 +52,41 @@
     private var mPhone: String? = null
 
     /**
-     * Runs for 60 seconds, ticking once a second, and shows the remaining seconds on the get-code
-     * button, which the send-success observer disables before starting it.
-     */
-    private val mCountDown = object : CountDownTimer(60 * 1000L, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvGetVerifyCode).apply {
-                // Integer division floors the value, so 59400 ms left shows "59".
-                text = (millisUntilFinished / 1000).toString()
-            }
-        }
-
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tvGetVerifyCode).apply {
-                // Restores the hint text; the phone watcher compares the button text against this
-                // same string, so during a countdown its edits cannot re-enable the button.
-                isEnabled = true
-                text = getString(R.string.hint_get_verify_code)
-            }
-        }
+     * Time on the SystemClock.elapsedRealtime clock at which the next code may be requested; 0
+     * while no countdown is running.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True from a request for a code until its success or an error arrives, so that an old success
+     * which LiveData delivers again to a recreated activity is not taken for a new one.
+     */
+    private var mCodeRequested = false
+
+    /**
+     * True when the system creates this activity again from a saved state.
+     */
+    private var mRecreated = false
+
+    /**
+     * Shows the remaining seconds on the get-code button; null until a countdown first starts.
+     */
+    private var mCountDown: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever initView runs.
+        if (savedInstanceState != null) {
+            mRecreated = true
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -125,12 +143,11 @@
                 when (mType) {
                     1 -> {
                     }
-                    // Prefills the read-only field with the stored number and enables get-code; in
-                    // this mode the code is sent only on tap.
+                    // Prefills the read-only field with the stored number; in this mode the code is
+                    // sent only on tap.
                     2 -> {
                         mPhone = phone
                         findViewById<EditText>(R.id.etPhoneNum).setText(mPhone!!)
-                        findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = true
                     }
                     else -> {
                         // Masks the middle digits: "13812345678" gives "138", then "****", then
@@ -139,13 +156,17 @@
                         findViewById<TextView>(R.id.tvDes).text =
                                 String.format(getS(R.string.phone_number_format_view), tip)
                         this@CheckVerifyCodeActivity.mPhone = this.phone
-                        // In this mode a code goes out as soon as the screen opens, without a tap.
-                        mViewModel.requestSendVerifyCode(this.phone!!)
-                    }
-                }
-
-            }
-        }
+                        // In this mode a code goes out as soon as the screen first opens, without a
+                        // tap. A recreated screen sends nothing by itself and leaves any further
+                        // code to the get-code button.
+                        if (!mRecreated) sendVerifyCode(this.phone!!)
+                    }
+                }
+
+            }
+        }
+        // Needs mPhone, so it runs after the account has been read above.
+        resumeCountDown()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetVerifyCode).setOnClickListener(this)
@@ -161,13 +182,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Only in bind and unbind mode does the phone field drive the buttons.
                 if (mType == 1 || mType == 2) {
-                    // Get-code is enabled only for an 11-character number while the button still
-                    // shows the hint text, so edits during a countdown, when it shows seconds,
-                    // leave it disabled.
-                    findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled =
-                            s.length == 11 && findViewById<TextView>(R.id.tvGetVerifyCode).text == getS(
-                                    R.string.hint_get_verify_code
-                            )
+                    // Edits during a countdown leave get-code disabled.
+                    refreshGetCodeButton()
                     // Submit also needs the 4-character verify code; this mirrors the code-field
                     // watcher, so an edit to either field reaches the same state.
                     findViewById<TextView>(R.id.tvSubmit).isEnabled = s.length == 11 && findViewById<EditText>(
@@ -207,16 +223,18 @@
             mUiState.observe(this@CheckVerifyCodeActivity, Observer {
                 if (it.showLoading) showLoadingDialog() else dismissLoadingDialog()
                 it.showError?.let { e ->
+                    // A failed request must not leave an old success open to be counted again.
+                    mCodeRequested = false
                     ToastUtils.show(e)
                 }
             })
-            // A false value is ignored; true disables get-code and starts the countdown, which
-            // re-enables it on finish.
+            // A false value is ignored, and so is a true that answers no open request, such as the
+            // last value delivered again after a recreation. Any other true starts the countdown.
             mSendVerifyCodeSuccessObserver.observe(this@CheckVerifyCodeActivity, Observer {
-                if (!it) return@Observer
+                if (!it || !mCodeRequested) return@Observer
+                mCodeRequested = false
                 toastS(R.string.register_verify_code_send_success)
-                findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = false
-                mCountDown.start()
+                startCountDown(RESEND_WAIT_MILLIS)
             })
             // After the code is accepted, the trimmed code is passed on under the "data" key and
             // this screen finishes, so back does not return here.
@@ -286,11 +304,11 @@
                         val tip = "${this.phone!!.substring(0..2)}****${phone!!.substring(7, phone!!.length)}"
                         findViewById<TextView>(R.id.tvDes).text =
                                 String.format(getS(R.string.phone_number_format_view), tip)
-                        mViewModel.requestSendVerifyCode(phone!!)
+                        sendVerifyCode(phone!!)
                     }
                 } else {
                     // Bind mode sends the code to whatever number is typed in the field.
-                    mViewModel.requestSendVerifyCode(
+                    sendVerifyCode(
                             findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
                     )
                 }
@@ -300,12 +318,75 @@
 
     override fun initData() {
         //ignore
+    }
+
+    /**
+     * Requests a code for the given number and marks the request as open.
+     */
+    private fun sendVerifyCode(phoneNum: String) {
+        mCodeRequested = true
+        mViewModel.requestSendVerifyCode(phoneNum)
+    }
+
+    /**
+     * Goes on with a wait restored from the saved state; without one, or when it has run out in the
+     * meantime, only the state of the get-code button is set.
+     */
+    private fun resumeCountDown() {
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            mResendAt = 0L
+            refreshGetCodeButton()
+        }
+    }
+
+    /**
+     * Disables get-code for the given time and shows the remaining seconds on it.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDown?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + millis
+        refreshGetCodeButton()
+        val button = findViewById<TextView>(R.id.tvGetVerifyCode)
+        mCountDown = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value, so 59400 ms left shows "59".
+                button.text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                mResendAt = 0L
+                button.text = getString(R.string.hint_get_verify_code)
+                refreshGetCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Enables get-code only when no countdown is running and there is a number to send to: an
+     * 11-character input in bind mode, the stored phone in the other modes.
+     */
+    private fun refreshGetCodeButton() {
+        val hasNumber = when (mType) {
+            1 -> findViewById<EditText>(R.id.etPhoneNum).text.length == 11
+            else -> !mPhone.isNullOrEmpty()
+        }
+        findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = mResendAt == 0L && hasNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks no longer touch the views of a destroyed activity.
-        mCountDown.cancel()
+        mCountDown?.cancel()
     }
 
     /**
